The integer variable's validation rejects input that its own range allows. Negative values can never be typed, even when the range string sets a negative minimum such as "-20 20". Every minus sign is reported as an invalid character. Separately, a value inside the range is refused as out of range when it has leading zeros. With a maximum of 100, the input "0050" fails because it has more characters than "100".

Validation should accept exactly the values that lie within the configured range, compared by value. It should also keep working while the user is still typing a negative number.

Today `isValid` works in two stages. First it walks every character of `newData` and rejects anything that is not in `INT_CHARS`. A minus sign always fails there, and the error message names it through `INVALIDCHAR`. If every character is a digit and a range is configured (`min` or `max` non-zero), it parses the text as a long. It then flags the value as out of range when `(x < min) && temp`, when `x > max`, or when `newData.length()` exceeds the length of `max` written as a string.

The range itself comes from the constructor, which reads two tokens as longs. Nothing stops the range string from carrying a negative minimum, and callers build these variables straight from parameter strings. A range like "-20 20" is therefore accepted at construction but can never be satisfied from the input side for the lower half. That is the first real defect. The comment beside the character loop even admits that negatives cannot be entered.

The second defect is the character-count test. It exists to stop the user from typing more digits than the maximum allows. But it counts characters rather than significant digits, so leading zeros push an in-range value over the limit. With max 100, the input "0050" parses to 50, which passes both value comparisons, yet 4 > 3 marks it out of range. For a non-negative value, having more significant digits than a positive `max` already implies `x > max`, so the length test adds nothing the value test does not cover. It only produces false rejections. Once negative input is allowed, it would also be wrong in a new way: the interesting digit width for a negative entry comes from `min`, not `max`. I am dropping it and comparing by value only. The `maxName` string then has no purpose and goes too.

For the sign, I only accept a leading '-' when `min < 0`. If the range cannot hold a negative value, a minus sign is still reported as an invalid character, exactly as today. Unranged variables also keep their current behaviour, since `min` is 0 for them. A sign anywhere but position 0 still fails the digit loop, because the loop only skips the first character when the sign was accepted. For "--5" the second dash is reported at position 1. For "5-" the dash at position 1 is reported because `negative` is false. I considered allowing a sign whenever any range is set, or always. Tying it to a negative minimum is the narrowest rule that lets the range be reached without loosening anything else.

The `temp` flag matters here. The existing expression only checks the lower bound when `temp` is true, while `x > max` is checked always. This probably means `temp` is true for a finished value and false while the user is still typing. Skipping the minimum mid-typing makes sense for non-negative text, because more digits only make the number larger, and "1" may be on its way to "15" in a range of 10 to 99. For a negative entry the direction flips: appending digits makes the value smaller. So while typing, a negative entry can already have broken the minimum but not the maximum. With a range of -100 to -50, "-1" is a legitimate prefix of "-100". The old rule would have rejected it as `-1 > -50`. So the partial check becomes `x < min` for negative entries and stays `x > max` for non-negative ones. The complete check is simply both bounds.

A lone "-" needs its own handling, because `Long.valueOf("-")` throws. Under the current catch block that would mark it out of range, which would make negative numbers impossible to type character by character. While typing, a lone sign is a valid start, so I skip the range comparison when there are no characters after the sign. When the value is final, a lone sign is not a number. I mark it unacceptable at the character stage with `fpos` set to 0. The existing else branch then reports the "-" through `INVALIDCHAR`, which is a fair description and needs no new message key. Because `negative` implies `min < 0`, a range is always active whenever the sign is accepted. The guard on the range block only has to add the "there are digits after the sign" condition.

`Long.valueOf` already copes with the sign and with leading zeros. "-0050" parses to -50 and "0050" to 50, so no manual trimming is needed. Overflow still lands in the catch block and counts as out of range. I widen that comment from "maximum" to "bound", because a very long negative entry overflows below the minimum.

Walking through examples: with range "-20 20", `temp` true and input "-5", the present code stops at the '-' and reports it as an invalid character. The new code accepts the sign, parses -5, finds -20 <= -5 <= 20, and clears the error message. With range "1 100", `temp` true and input "0050", the present code computes x = 50 but fails on length 4 > 3 and reports `OUT_OF_RANGE` with 1 and 100 substituted. The new code accepts it. With range "1 100", `temp` false and input "150", both versions reject it, since 150 > 100. With range "-100 -50", `temp` false and input "-1", the new code accepts it as a prefix. With `temp` true it rejects it, since -1 > -50.

What stays the same: for ranges with a non-negative minimum and input without leading zeros, the comparisons reduce to exactly the old ones. Partial input checks only the maximum; final input checks both bounds. Error texts are built from the same keys in the same way. The zero-range case (no check) is untouched, and so is the empty-string path.

I also update the class header so the range description says a negative minimum permits a leading minus sign. I remove the loop comment that states negatives cannot be entered, because it would become false. Likewise the comment about "0050" being refused goes away along with the check it described.

A test should pin down several cases: "-5" accepted under "-20 20"; "-" accepted with `temp` false and rejected with `temp` true under that range, with the message naming "-"; "-5" still rejected as an invalid character under "1 100"; "0050" accepted under "1 100"; "-1" accepted mid-typing and rejected when final under "-100 -50"; "-101" rejected in both modes there; and an overlong negative string rejected as out of range rather than throwing.

@@ -13,7 +13,8 @@
     Parameters - (varName, value, range)
         varName - the name of the given variable
         value   - default value
-        range   - a string that may contain 2 numbers separated by a space indicating the range for the variable value
+        range   - a string that may contain 2 numbers separated by a space indicating the range for the variable value;
+                  a negative minimum allows input with a leading minus sign
     
 *****************************************************************************/
 
@@ -72,27 +73,43 @@
         if (newData.length() > 0) {
             
             int fpos = 0;
-            for (i = 0; i < newData.length(); i++) {
-                // Only ASCII digits are allowed, so a sign is rejected and negative numbers cannot
-                // be entered.
+            // A leading minus sign is accepted only when the range admits negative values.
+            boolean negative = (min < 0) && (newData.charAt(0) == '-');
+            int start = negative ? 1 : 0;
+            for (i = start; i < newData.length(); i++) {
+                // Only ASCII digits are allowed after the optional sign.
                 if (INT_CHARS.indexOf(newData.charAt(i)) == -1) {
                     acceptable = false;
                     fpos = i;
                     break;
                 }
             }
+            // A lone sign may begin a negative number, but it is not a complete value.
+            if (negative && (newData.length() == start) && temp) {
+                acceptable = false;
+                fpos = 0;
+            }
             // if the character check is okay then check the numeric range
             if (acceptable) {
-                if ( (min != 0) ||  (max != 0)) {
+                // A lone sign while typing has no value yet to compare against the range.
+                if ( ((min != 0) ||  (max != 0)) && (newData.length() > start)) {
                     boolean outOfRange;
                     try {
-                        String maxName = (new Long(max)).toString();
+                        // Leading zeros do not change the value, so only the value is compared.
                         long x = Long.valueOf(newData).longValue();
-                        // Input with more digits than max is rejected even when its value is in
-                        // range. With max 100, the input "0050" is refused.
-                        outOfRange = ( (x < min) && temp) || (x > max) || (newData.length() > maxName.length());
+                        if (temp) {
+                            outOfRange = (x < min) || (x > max);
+                        } else if (negative) {
+                            // Typing more digits only makes a negative entry smaller, so only
+                            // the minimum can already be broken.
+                            outOfRange = (x < min);
+                        } else {
+                            // Typing more digits only makes a non-negative entry larger, so only
+                            // the maximum can already be broken.
+                            outOfRange = (x > max);
+                        }
                     } catch (Exception e) {
-                        // Too many digits for a long is beyond any maximum.
+                        // Too many digits for a long is beyond any bound.
                         outOfRange = true;
                     }
                     if (outOfRange) {
